When a request fails, the callback often gets a tip that says nothing about why. A missing result, a result without a state, a timeout and a programming error all look the same, and a failed result whose own message is null or blank even replaces the default tip with nothing. Failures reported as code 2 should always carry a readable tip: the result's own message where it has one, otherwise the default tip followed by a short reason. The same goes for the failure reported after a response handler throws. Codes, non-blank result messages and the network tip stay as they are.

The background step of this task has several ways to end in code 2, and it treats them all alike. A null result, a null state, a state other than "0" and any exception each return the bare number. Nothing records which exception happened, or that it was one and not a null result, so by the time onPostExecute picks a tip, that cause is gone.

The second weakness is in the code 2 branch of onPostExecute. It first sets a sensible default tip, but then, if there is a lastResult, it overwrites that tip with whatever getErrcMsg() returns. There is no look at the value. A result that signals failure and has no message therefore turns a usable default into null or an empty string, which is worse than having no result at all.

Take a result with state "5" and a null message. Under the present lines doInBackground returns 2, the default tip is set, and the next assignment makes tip null. A handler that shows the tip then shows nothing, or the word null. Under the new lines the state is kept as a reason, the blank message is not allowed to win, and the tip becomes the default text followed by (错误状态:5).

Now take a callback whose doInBackground ends in a SocketTimeoutException. Today the catch returns 2, lastResult is still null, and the tip is the plain default, the same one a NullPointerException would give. With the change the tip is that default followed by (网络请求超时), while the NullPointerException gives (程序异常:NullPointerException). A user can tell a slow network from a fault, and whoever receives a screenshot has something to start from.

I keep the reason in a field beside lastResult, because that is already how this class hands its outcome from the background step to onPostExecute. The alternative the code suggests is more integer codes, since 3 already stands for the missing network. But a state value or an exception type does not fit into an integer, and each new number would need its own branch. A text set right next to the return that it explains is easier to keep correct.

I append the reason to the default tip and do not replace it. The default wording is what users know, and it already tells them to try again later. Appending also means I need no second full sentence for every case, and that any screen which displays the tip keeps its familiar opening. The brackets mark the addition as detail.

A message that comes with the result still wins whenever it has visible characters. The server knows better than this class why it refused a request, so a result with state "5" and the message "余额不足" gives exactly "余额不足" before and after. I treat whitespace as blank too, because a tip made of spaces is as useless to a reader as an empty one. The message itself is not trimmed when it is used.

For exceptions I look through the causes and not just at the outermost type, since a network failure is often wrapped in a RuntimeException. That is all the more likely here because I still have to check whether the callback interface declares checked exceptions; if it does not, implementers have to wrap them. For the same reason I test with instanceof and add no narrower catch clauses, which might not compile. The walk stops after ten links, so a chain of causes that loops cannot hang the task.

Timeouts are recognised as InterruptedIOException, which is the parent of SocketTimeoutException and also of the connect timeout in the HTTP client that older Android versions ship. A thread interrupt can raise the same type, but that goes with cancel(true), and AsyncTask does not call onPostExecute for a cancelled task, so the wrong reason is never displayed. GetAllInterfaceControl does cancel its task through cancelTask, so this case is real. A timeout anywhere in the chain takes precedence over a general IOException, which is reported as 网络请求失败.

The Throwable handler at the end of onPostExecute needs the same care. It covers a response handler that throws, and it then calls onResponse with code 2 and the default tip, which reads as though loading had failed. I add a reason there as well, 处理结果时出错 with the type of the throwable, and I do not pass it through the network classification, because by then the request is over. The comment above it speaks of the default tip alone, so it has to be brought up to date. The handler can still be called twice; changing that would alter who sees the exception, which is a different decision.

Callers need no change. The constructor, the codes and the result object passed on in these places remain as they are, and only the text of some failure tips differs. Code that compares a tip with the exact default text would notice, though that is an unlikely thing to do with a display string. I leave the success tip alone, since an empty message there does not hide a failure. Exceptions are still not logged, and the comment in the catch keeps saying so.

A test should pin down the tip for each path with a stub callback: a null result, a null state, state "5" with a null, a blank and a real message, a bare timeout, a timeout wrapped in a RuntimeException, a plain IOException and a NullPointerException. Each should arrive with code 2, and only the real message should come through without the default text in front. One more case should let onResponse throw on its first call and check that the second call carries the reason about handling the result.

@@ -1,6 +1,8 @@
 /*
  * Request AsyncTask in which success means state exactly "0", whatever the channel type, and the
- * callback only ever sees code 1 or 2. A missing network is reported as 2 with its own tip. The
+ * callback only ever sees code 1 or 2. A missing network is reported as 2 with its own tip. Any
+ * other failure is reported with the message of the result or, if that is blank or missing, with
+ * the default tip and a short reason in brackets behind it. The
  * interrupted flag can be set by cancelTask, by setInterrupted or by the cancel callbacks, and
  * when set it stops onResponse from being called at all.
  */
@@ -15,6 +17,9 @@
 import com.lanritra.basicprj.callback.RequestCallBack;
 import com.lanritra.basicprj.utils.FormValidator;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class SafeRequestTask extends AsyncTask<Void, Void, Integer> {
 
     private boolean interrupted = false;
@@ -24,6 +29,9 @@
     private Context context;
 
     private ResultWrapper lastResult;
+
+    // Why doInBackground gave code 2. Only shown when the result brings no message of its own.
+    private String failureReason;
 
     public SafeRequestTask(Context mContext, RequestCallBack mCallBack) {
         callBack = mCallBack;
@@ -47,20 +55,60 @@
                 // is never rewritten.
                 lastResult = callBack.doInBackground();
                 if (null == lastResult) {
+                    failureReason = "未收到返回数据";
                     return 2;
                 } else {
                     //state "0" 表示成功，其余都视为错误
                     if (!(lastResult instanceof ResultWrapper))
                         return 2;
-                    if (lastResult.getState() == null) return 2;
-                    if (!lastResult.getState().equals("0")) return 2;
+                    if (lastResult.getState() == null) {
+                        failureReason = "返回数据缺少状态";
+                        return 2;
+                    }
+                    if (!lastResult.getState().equals("0")) {
+                        failureReason = "错误状态:" + lastResult.getState();
+                        return 2;
+                    }
                 }
             }
             return 1;
         } catch (Exception e) {
-            // Exceptions from the callback are swallowed without logging and become code 2.
+            // Exceptions from the callback are swallowed without logging and become code 2. Only
+            // their kind is kept, for the tip.
+            failureReason = describeException(e);
             return 2;
         }
+    }
+
+    /**
+     * Looks through the causes as well, because network errors often arrive wrapped. A timeout
+     * anywhere in the chain wins over a general IOException.
+     */
+    private static String describeException(Exception error) {
+        boolean ioFailure = false;
+        Throwable cause = error;
+        // The depth is limited in case the causes form a loop.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            // Parent class of the socket and connect timeouts.
+            if (cause instanceof InterruptedIOException) {
+                return "网络请求超时";
+            }
+            if (cause instanceof IOException) {
+                ioFailure = true;
+            }
+            cause = cause.getCause();
+        }
+        if (ioFailure) {
+            return "网络请求失败";
+        }
+        return "程序异常:" + error.getClass().getSimpleName();
+    }
+
+    private static String appendReason(String tip, String reason) {
+        if (reason == null) {
+            return tip;
+        }
+        return tip + "(" + reason + ")";
     }
 
     public boolean isInterrupted() {
@@ -96,8 +144,15 @@
             } else if (result.intValue() == 2) {
                 returnCode = 2;
                 tip = "(MixSDK)加载失败,请稍后重试";
+                String message = null;
                 if (lastResult != null && lastResult instanceof ResultWrapper) {
-                    tip = ((ResultWrapper) lastResult).getErrcMsg();
+                    message = ((ResultWrapper) lastResult).getErrcMsg();
+                }
+                // A blank message must not replace the default tip.
+                if (message == null || message.trim().length() == 0) {
+                    tip = appendReason(tip, failureReason);
+                } else {
+                    tip = message;
                 }
             } else if (result.intValue() == 3) {
                 returnCode = 3;
@@ -117,11 +172,13 @@
             }
         } catch (Throwable t) {
             // A Throwable from the block above, including one thrown by onResponse itself, leads
-            // to one more onResponse with code 2 and the default tip. A handler can therefore be
+            // to one more onResponse with code 2 and the default tip, followed by the type of the
+            // Throwable. A handler can therefore be
             // called twice.
             if (!interrupted) {
                 if (callBack != null) {
                     tip = "(MixSDK)加载失败,请稍后重试";
+                    tip = appendReason(tip, "处理结果时出错:" + t.getClass().getSimpleName());
                     if (lastResult instanceof ResultWrapper) {
                         callBack.onResponse(2, tip, lastResult);
                     } else {
